The Mine tab test only follows the avatar change when everything goes right: a picture is picked and the crop returns OK. Nothing checks what happens when the user backs out. Leaving the gallery delivers a cancelled result with no data, and leaving the crop delivers a cancelled result while the output file may still be named. Either case could crash the screen, start a crop for nothing, or upload a file that was never written. I want coverage showing that cancelling either step leaves the avatar exactly as it was: on the server, in the cached user and on the view.

The single test, profileAvatarSignOut, walks the whole Mine tab. For the avatar it clicks R.id.imgurl and presses dialogoknoutils_btn2 in the latest dialog. It takes the started intent with next(main) and checks it is ACTION_PICK. It then feeds back RESULT_OK with a content URI, takes the next intent, checks it is the camera crop action, writes PNG bytes to the crop's EXTRA_OUTPUT file and feeds back RESULT_OK. Finally it reads IMGURL from serverUser() and compares it with the cached user and the view tag. Every result the test hands back is a success, so the screen's handling of a cancelled pick or a cancelled crop is never exercised.

These are the cases most likely to go wrong in onActivityResult-style code. A cancelled gallery result arrives with a null Intent. If the screen reads data.getData() without looking at the result code, it throws. The crop case is subtler. The crop intent already names an output file. A screen that reacts to the request code alone could upload whatever sits at that path, or a missing file, and then overwrite IMGURL, getUser_2().getImgurl() and the view tag with a bad address. The current test cannot tell these outcomes apart from correct behaviour.

I want a second test method rather than more steps in the existing one. The existing test ends by signing out, and its avatar section changes the server state. Putting the cancellations there would mean either reasoning about the avatar it just uploaded or moving the checks before the happy path, which makes a long test longer. A separate method starting from mineTab() gets a fresh signed-in state. It can read the avatar values first and compare against them afterwards.

The new test needs the same opening as the existing one: the avatar dialog, its gallery button and the pick intent. The crop case also needs the gallery result that leads to the crop. Copying those ten lines into the second test would duplicate the comments about the second button and about handing back the content URI. So I move them into two private helpers. One opens the gallery and returns the checked ACTION_PICK intent. The other calls it, answers with RESULT_OK and the picked URI, and returns the checked crop intent. The existing test then calls the crop helper. Its assertions on the pick and crop actions still run, just from inside the helper, so nothing is loosened. The picked URI becomes a constant so both tests hand back the same picture. The helpers declare throws Exception because I do not know whether click or next declare checked exceptions. The test methods already do.

For the cancelled pick, the test answers the pick intent with RESULT_CANCELED and null data. It then asserts that shadowOf(main).peekNextStartedActivity() is null, meaning no crop was started. I use peek rather than next(main) because next probably pops from the same started-activity queue. Peek leaves the queue alone and gives null when it is empty. The queue should be empty at that point. In the existing test each next(main) after a click returns exactly the intent that click caused, so mineTab() apparently leaves nothing queued. The pick intent itself has already been taken by next inside the helper.

For the cancelled crop, the test goes through the pick with RESULT_OK, answers the crop with RESULT_CANCELED and null, and calls settle() so any upload the screen might wrongly start has finished. It then asserts that no further activity was started. It also asserts that serverUser().getString("IMGURL") equals the value read before the test began, and likewise for BaseApplication.getUser_2().getImgurl() and the R.id.imgurl tag. Deliberately, the test writes nothing to the output file here. A screen that uploads regardless would either fail on the missing file or push an empty image. Either way it must not change the three values.

Here is how the example inputs play out. Today, the pick answered with RESULT_OK and data content://media/external/images/media/7 yields a crop intent. After the PNG bytes are written and the crop returns RESULT_OK, IMGURL points at those bytes. That stays true with the helpers; only the constant replaces the inline Uri.parse. Under the new test, the pick answered with RESULT_CANCELED and null must yield no started activity, where a careless screen would either crash or queue a crop. The crop answered with RESULT_CANCELED must leave IMGURL equal to the value captured at the start, for example whatever address the seeded account has, rather than a freshly uploaded one.

There are a few edge cases. The cached user's image address and the tag may start as null or empty on a fresh account. Comparing them with assertEquals against the captured values handles null on both sides, so I capture them as they are instead of asserting a particular starting value. The second dialog opened in the new test is the latest one, so ShadowDialog.getLatestDialog() inside the helper finds the right button both times. The sign-out step stays in the first test only. The new test does not touch it, so isLogin and the stored password are not part of its claims.

The file header says the tab is driven "in one test", and that stops being true. I rewrite it to mention the second test and what it checks. The comment in the existing test about the second dialog button moves with the code into the helper, and so does the comment about returning the content URI. I also add the import for assertNull, which the file does not yet use.

What the new test pins down: cancelling the gallery starts no crop and does not throw, and cancelling the crop starts nothing and uploads nothing. The server address, the cached user and the avatar view's tag all read the same after both cancellations as before them. The happy path keeps every check it has now.

@@ -1,7 +1,8 @@
 /*
- * Drives the Mine tab from sign-in to sign-out in one test. It checks the profile texts, follows
+ * Drives the Mine tab from sign-in to sign-out. It checks the profile texts, follows
  * the version, contact and privacy buttons, and walks the avatar change through the gallery pick,
- * the crop and the upload. Each step's result is read back from the server account,
+ * the crop and the upload. A second test backs out of the gallery and of the crop and checks that
+ * the avatar stays as it was. Each step's result is read back from the server account,
  * BaseApplication and the views.
  */
 package com.search.kdy.activitynew.mine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 public class MineActivityTest extends AppTest {
 
+	/** The picture the tests hand back as the gallery result. */
+	private static final Uri GALLERY_IMAGE = Uri.parse("content://media/external/images/media/7");
+
 	/** The Mine tab shows the profile, the version, the contact and privacy pages; a gallery picture, cropped, becomes the avatar on the server; sign out. */
 	@Test
 	public void profileAvatarSignOut() throws Exception {
@@ -53,16 +58,7 @@
 		click(mine, R.id.goto_ys);
 		assertTrue(next(main).getStringExtra("url").startsWith("http://www.courier.example/ys.html?"));
 
-		click(mine, R.id.imgurl);
-		// The second button of the avatar dialog leads to the gallery pick checked next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogoknoutils_btn2).performClick();
-		Intent pick = next(main);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The test returns the picked image's content URI as the gallery result, which makes the
-		// screen start the crop.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = next(main);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropFromGallery(mine, main);
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		// No crop app runs, so the test writes the bytes itself to the file the crop intent names
 		// as its output.
@@ -86,4 +82,50 @@
 		assertEquals("", SPUtils.getString("userpaw"));
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 	}
+
+	/** Backing out of the gallery starts no crop, and backing out of the crop uploads nothing; the avatar stays as it was. */
+	@Test
+	public void avatarPickAndCropCancelled() throws Exception {
+		Activity mine = mineTab();
+		MainActivity main = MainActivity._mainActivity;
+		String before = serverUser().getString("IMGURL");
+		String cached = BaseApplication.getUser_2().getImgurl();
+		Object tag = mine.findViewById(R.id.imgurl).getTag();
+
+		// Leaving the gallery without a pick returns no data and must not lead to a crop.
+		Intent pick = openGallery(mine, main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// A pick followed by leaving the crop must not upload anything, even though the crop
+		// intent names an output file.
+		Intent crop = cropFromGallery(mine, main);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(before, serverUser().getString("IMGURL"));
+		assertEquals(cached, BaseApplication.getUser_2().getImgurl());
+		assertEquals(tag, mine.findViewById(R.id.imgurl).getTag());
+	}
+
+	/** Opens the avatar dialog and takes its gallery button; returns the pick intent the screen starts. */
+	private Intent openGallery(Activity mine, MainActivity main) throws Exception {
+		click(mine, R.id.imgurl);
+		// The second button of the avatar dialog leads to the gallery pick.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogoknoutils_btn2).performClick();
+		Intent pick = next(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks GALLERY_IMAGE in the gallery and returns the crop intent the screen starts for it. */
+	private Intent cropFromGallery(Activity mine, MainActivity main) throws Exception {
+		Intent pick = openGallery(mine, main);
+		// The test returns the picked image's content URI as the gallery result, which makes the
+		// screen start the crop.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GALLERY_IMAGE));
+		Intent crop = next(main);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
 }
